When the view model is given another group while a join or a description update is still running, the result lands on the wrong group. The new group can show as pending, or take over the other group's description. Each result should affect only the group it was requested for. A description the server accepted should report success even if that group is no longer held.

Both requests read the mutable `groupInfo` property more than once, with suspending calls in between. The join coroutine takes `gid` from it, waits for the group options, and then reads `groupInfo?.join_mode` afresh. After a successful join with audit, it marks whatever content is current as `PENDING`. `updateGroupDescription` re-checks `groupInfo` after its request, but only against null. It therefore notices that the group has gone, but not that a different group has taken its place.

Suppose group "A" has `join_mode` 1, group "B" has `join_mode` 2, and the screen switches from "A" to "B" while the options for "A" are loading. Today `joinGroup` is called with "A" and 2, and on code 0 with audit the content for "B" becomes `PENDING`, although nobody asked to join "B". With the new code the call gets "A" and 1, and the content for "B" keeps its status because its gid does not match. Likewise, if the description "hello" is sent for "A" and "B" is held when code 0 comes back, today "hello" is written into the bean for "B" and published. Afterwards "B" stays as it was and `succeed` still runs.

The fix is to read the group once per request and compare gids before touching the screen state. I compare gids rather than object references because the same group may be handed over again as a fresh bean. In that case the result still belongs on screen, and the description has to go into the bean that is held now. Cancelling the running request on a switch would be the other option, but the server may already have accepted it, and the description callbacks would then never fire. The comparison runs inside the `Dispatchers.Main` block, directly before the write. Checking on the IO thread would leave a gap in which the group could still change.

One outcome changes for callers of `updateGroupDescription`. If `groupInfo` becomes null during the request, code 0 currently leads to `fail`, even though the server accepted the text. The response code alone now decides which callback runs, and the held group only decides whether the content is republished. The toast for a join without audit stays unconditional, since it reports a join that really happened. `isNeedAudit` remains a single field shared by all groups, so how later events for the new group use it still has to be checked separately.

Tests should hold back the response, swap `groupInfo`, and then release it. For the join, they should pin the `join_mode` that was sent and the unchanged `joinStatus` of the second group. For the description, they should cover three cases: a different gid, a new bean with the same gid, and null. All three must call `succeed` on code 0, and only the same-gid case may publish the new text. A run without any swap should still reach `PENDING` and update the description as it does now.

@@ -140,7 +140,9 @@
                 val chatUtils = AccountHelper.getInstance(HaloUtils.userId).connectionsManager
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
-                    groupInfo?.gid?.let { gid ->
+                    // Read once, so that a group set while the requests run cannot mix into them.
+                    val group = groupInfo
+                    group?.gid?.let { gid ->
                         val optionsResult = chatUtils.getGroupOptionsAwait(gid)
                         // Audit counts as needed only when an option keyed "enter_audit" has val
                         // 1. For example, val 0, no such key, or null data all give false.
@@ -151,13 +153,18 @@
                         // A null join_mode is sent as 0.
                         val resultData = chatUtils.joinGroup(
                             gid,
-                            groupInfo?.join_mode?:0
+                            group?.join_mode?:0
                         )
                         // A code of 0 counts as success. With audit the content moves to PENDING.
                         // Without audit only a toast is shown, and joinStatus is left as it was.
                         if (resultData.code == 0) {
                             withContext(Dispatchers.Main) {
                                 if(isNeedAudit) {
+                                    // Another group may be held by now. Its status must not
+                                    // change because of this join.
+                                    if(groupInfo?.gid != gid) {
+                                        return@withContext
+                                    }
                                     _currentContent
                                         .copy(
                                             joinStatus = GroupJoinStatus.PENDING
@@ -428,7 +435,8 @@
      * succeed or fail is invoked on Main after the request.
      */
     fun updateGroupDescription(description:String,succeed: () -> Unit, fail: () -> Unit){
-        if(groupInfo == null){
+        val group = groupInfo
+        if(group == null){
             return
         }
 
@@ -437,20 +445,22 @@
             val connectionsManager = AccountHelper.getInstance(HaloUtils.userId).connectionsManager
             // The null check above allows the fallback to an empty id to apply only to a group
             // that has no gid.
-            val resultData = connectionsManager.setGroupDescription(groupInfo?.gid?:"", description)
-            // groupInfo is checked again because it may have been reassigned while the request
-            // ran.
-            if (resultData.code == 0 && groupInfo != null) {
+            val resultData = connectionsManager.setGroupDescription(group.gid?:"", description)
+            if (resultData.code == 0) {
                 withContext(Dispatchers.Main) {
-                    _currentContent.copy(
-                        groupInfo = groupInfo?.apply {
-                            this.description = description
-                        }
-                    ).also {
-                        _currentContent = it
-                    }
-                    emitState {
-                        GroupReviewState.Success(currentContent)
+                    // groupInfo may have been reassigned while the request ran. The content only
+                    // changes when it still holds the group whose description was sent.
+                    val current = groupInfo
+                    if (current != null && current.gid == group.gid) {
+                        current.description = description
+                        _currentContent.copy(
+                            groupInfo = current
+                        ).also {
+                            _currentContent = it
+                        }
+                        emitState {
+                            GroupReviewState.Success(currentContent)
+                        }
                     }
 
                     succeed.invoke()
